The five row variants of RSIterRow have their names spelled out separately for printing, for schema traversal and for rebuilding a value from a name. Their integer codes are repeated just as often, in the predicates, the constants and the rebuilding steps. Nothing keeps these copies in step, so one slip would let a value be written under a name that cannot be read back. Each variant's code and name should be stated once, with everything else following from that. Existing names, codes, results and failures must stay as they are for callers.

RSIterRow is a small value with five variants, and the knowledge of what a variant is sits in too many places. The string "pageHeader", for instance, is written in toString, again in getVariantName of the variant traverser, and a third time in untypedVariantConstr. All three have to agree exactly, and today only careful typing makes them agree.

The codes have the same trouble. The predicates compare variant with the literals 0 to 4, the constants are built from the same literals, untypedVariantConstr stores them in chosen, and the switch in done turns them back into values. The comment above the predicates even has to explain that the constants and chosen share one numbering, which is a sign that the numbering is a convention rather than something the code holds.

The cost shows when a copy drifts. If getVariantName said "pagefooter" while untypedVariantConstr still expected "pageFooter", a page footer could be traversed and written out, and reading it back would throw. If two case labels in done were swapped, a name would silently rebuild the wrong row. The compiler notices neither mistake. All the copies agree at present, so this is a weakness of structure and not a wrong result.

The natural home for the facts is the place where each constant is built. A constant already receives its code there, so I let it receive its name as well: new RSIterRow(3, "pageFooter") says everything about that variant in one expression. toString and getVariantName then simply return the name the object carries, and neither needs a chain of tests or a fallback throw any more.

I consider keeping the names in a separate string array indexed by code. That would also bring the strings down to one copy, but the link between a name and a code would be a position in a list, and the constants would still stand apart from it. Putting both in the constructor call removes that link instead of moving it, so a reader can check a variant without counting entries.

Turning the class into a Java enum is the other obvious route, and I reject it. The class extends SchemaTraverser, which an enum cannot do, and other parts of the program use its factories, its predicates and the nested Constr by name. A private rearrangement gives the same benefit without disturbing any of them.

For the reverse direction, from name to value, I need something to search. A private array ALL lists the five constants, and a private findByName walks it, returning the row whose name equals the argument and throwing SchemaException.err() when none does. The array has to stand after the constants, because static fields are set in textual order and Java rejects a plain forward reference to a later one. It stays private, so nobody outside can alter its contents.

With that lookup, the builder no longer needs an integer in the middle. untypedVariantConstr can hold the chosen row itself in chosenOrNull, with null meaning that nothing is chosen yet, in the same manner as the neighbouring resultOrNull. The switch in done disappears, because there is no code left to translate. The -1 marker and its explanation go with it.

Take "pageFooter" as an input. Under the present lines the fourth comparison matches, chosen becomes 3, and done reaches case 3 and assigns RSIterRow.createPageFooter(). Under the new lines findByName returns the fourth entry of ALL, CONST_PAGEFOOTER, and done assigns that object to resultOrNull. The two routes give the same object provided the factory hands out that constant, which it probably does, since the constants are private and meant for sharing; I confirm that for all five factories.

Now take "Footer" with a capital letter. Today all five equals calls return false and the method throws SchemaException.err(). Afterwards the loop makes the same five comparisons, finds nothing and throws the same exception. In both versions the failure happens before anything is stored, so a following attempt with "footer" on the same constructor is still accepted. Matching stays case-sensitive, and I see no reason to loosen it.

Two smaller edges need care. A null variant name today fails with a NullPointerException, because equals is called on the argument; findByName also calls equals on its argument, so the outcome is the same. The check against a second choice still comes before the lookup, so a second name is refused by SchemaException.ensure whether or not that name is a known one.

In done I keep the order of the checks: first that resultOrNull is still null, then that a variant has been chosen. The present default branch throws SchemaException.err(), and I throw exactly that for a null chosenOrNull rather than folding the test into SchemaException.ensure. The two calls probably produce much the same exception, but I have no need to rely on it. A call to done without a name therefore fails as it does now.

The predicates keep their names and signatures, since callers such as CaretValidator ask isHeader and isFooter directly. Each one now compares variant with the variant of its own constant, so isDetail tests against CONST_DETAIL.variant, which is 2 as before. I compare codes and not object identity, so that the meaning of the test does not change along with its wording. The comment above them has to change too, because it speaks of a chosen field that shares the numbering.

Tests should pin the round trip. For each of the five factories, the traverser's name and toString should both give the expected literal, and feeding that literal through asUntyped, untypedVariantConstr, done and dispose should return the same object the factory gives. The expected strings belong in the test as literals, so that an accidental rename is caught. Beside that, I want cases for an unknown name, a second name, done before any name, and done called twice, each failing, plus a check that exactly one predicate holds for every row.

@@ -60,50 +60,65 @@
     }
 
     /**
-     * Codes are 0 header, 1 pageHeader, 2 detail, 3 pageFooter, 4 footer; the constants and the
-     * chosen field in Constr use the same numbering.
+     * Each test compares the code with that of the matching constant, so the numbering itself is
+     * written only where the constants are built.
      */
-    public boolean isHeader() { return variant == 0; }
-    public boolean isPageHeader() { return variant == 1; }
-    public boolean isDetail() { return variant == 2; }
-    public boolean isPageFooter() { return variant == 3; }
-    public boolean isFooter() { return variant == 4; }
+    public boolean isHeader() { return variant == CONST_HEADER.variant; }
+    public boolean isPageHeader() { return variant == CONST_PAGEHEADER.variant; }
+    public boolean isDetail() { return variant == CONST_DETAIL.variant; }
+    public boolean isPageFooter() { return variant == CONST_PAGEFOOTER.variant; }
+    public boolean isFooter() { return variant == CONST_FOOTER.variant; }
 
     // private-constructor
-    private RSIterRow(final int variant) {
+    private RSIterRow(final int variant, final String name) {
         this.variant = variant;
+        this.name = name;
     }
 
     // const-header
     private final static RSIterRow CONST_HEADER =
-        new RSIterRow(0);
+        new RSIterRow(0, "header");
     
     // const-pageHeader
     private final static RSIterRow CONST_PAGEHEADER =
-        new RSIterRow(1);
+        new RSIterRow(1, "pageHeader");
     
     // const-detail
     private final static RSIterRow CONST_DETAIL =
-        new RSIterRow(2);
+        new RSIterRow(2, "detail");
     
     // const-pageFooter
     private final static RSIterRow CONST_PAGEFOOTER =
-        new RSIterRow(3);
+        new RSIterRow(3, "pageFooter");
     
     // const-footer
     private final static RSIterRow CONST_FOOTER =
-        new RSIterRow(4);
-    
+        new RSIterRow(4, "footer");
+    
+    // all-constants
+    // Has to stand after the five constants, since static fields are set in textual order.
+    private final static RSIterRow[] ALL = {
+        CONST_HEADER,
+        CONST_PAGEHEADER,
+        CONST_DETAIL,
+        CONST_PAGEFOOTER,
+        CONST_FOOTER
+    };
+
+    // find-by-name
+    private static RSIterRow findByName(final String name) {
+        for (RSIterRow row : ALL) {
+            if (name.equals(row.name)) { return row; }
+        }
+        // Not the name of any of the five variants.
+        throw SchemaException.err();
+    }
+
     // toString
     public String toString() {
-        // Produces the same names that untypedVariantConstr accepts, so a printed name can be fed
-        // back to rebuild the value.
-        if (isHeader()) { return "header"; }
-        if (isPageHeader()) { return "pageHeader"; }
-        if (isDetail()) { return "detail"; }
-        if (isPageFooter()) { return "pageFooter"; }
-        if (isFooter()) { return "footer"; }
-        throw SchemaException.err();
+        // This is the name that untypedVariantConstr looks up, so a printed name can be fed back
+        // to rebuild the value.
+        return name;
     }
 
     // eq
@@ -128,6 +143,9 @@
     // variant-data
 
     private final int variant;
+
+    // The variant name used by toString, by the schema traversal and by Constr.
+    private final String name;
 
     // schematrav-interface
 
@@ -143,12 +161,7 @@
             }
 
             public String getVariantName() {
-                if (RSIterRow.this.isHeader()) { return "header"; }
-                if (RSIterRow.this.isPageHeader()) { return "pageHeader"; }
-                if (RSIterRow.this.isDetail()) { return "detail"; }
-                if (RSIterRow.this.isPageFooter()) { return "pageFooter"; }
-                if (RSIterRow.this.isFooter()) { return "footer"; }
-                throw SchemaException.err();
+                return RSIterRow.this.name;
             }
         };
     }
@@ -168,31 +181,20 @@
                     throw SchemaException.err();
                 }
                 public void untypedVariantConstr(String variantName) {
-                    // chosen starts at -1, so naming a second variant on the same constructor
-                    // fails here.
-                    SchemaException.ensure(chosen == -1);
-                    if (variantName.equals("header")) { chosen = 0; return; }
-                    if (variantName.equals("pageHeader")) { chosen = 1; return; }
-                    if (variantName.equals("detail")) { chosen = 2; return; }
-                    if (variantName.equals("pageFooter")) { chosen = 3; return; }
-                    if (variantName.equals("footer")) { chosen = 4; return; }
-                    // Names are matched case-sensitively; any other string throws.
-                    throw SchemaException.err();
+                    // chosenOrNull starts at null, so naming a second variant on the same
+                    // constructor fails here.
+                    SchemaException.ensure(chosenOrNull == null);
+                    // Names are matched case-sensitively; any other string throws and leaves
+                    // chosenOrNull unset.
+                    chosenOrNull = RSIterRow.findByName(variantName);
                 }
                 public void done() {
                     // done may succeed only once, since a second call finds resultOrNull already
                     // set.
                     SchemaException.ensure(resultOrNull == null);
-                    switch (chosen) {
-                        case 0: resultOrNull = RSIterRow.createHeader(); return;
-                        case 1: resultOrNull = RSIterRow.createPageHeader(); return;
-                        case 2: resultOrNull = RSIterRow.createDetail(); return;
-                        case 3: resultOrNull = RSIterRow.createPageFooter(); return;
-                        case 4: resultOrNull = RSIterRow.createFooter(); return;
-                        // Reached when done is called before any variant name was chosen and
-                        // chosen is still -1.
-                        default: throw SchemaException.err();
-                    }
+                    // Still null when done is called before any variant name was chosen.
+                    if (chosenOrNull == null) { throw SchemaException.err(); }
+                    resultOrNull = chosenOrNull;
                 }
             };
         }
@@ -204,9 +206,9 @@
         }
 
         /**
-         * -1 means no variant chosen yet; 0–4 follow the codes above.
+         * null means no variant chosen yet; otherwise the shared constant whose name was given.
          */
-        private int chosen = -1;
+        private RSIterRow chosenOrNull = null;
         private RSIterRow resultOrNull = null;
     }
 
